The solution index parser sorts item paths into eleven categories, but a caller holding a Solution.Type has no way to ask for that category's paths. It has to pick one of eleven getters by hand. Inside the parser, the category set is written out several times: a chain of group tag checks, a switch that routes items, and the fixed join order. These must be kept in step whenever a category changes. We want one public lookup of a category's paths by type, and one place that defines group tags, categories and join order. What gets parsed, and every existing getter, must behave exactly as it does now.

Today parseSolutionListNode handles a start tag with a long if-else chain. "solutions" does nothing, each of the eleven group names sets currentType to its Solution.Type, and "item" walks the attributes. For every src value it runs a switch over currentType with one case per category, each adding to a different field. parseSolutionList then joins the same eleven fields by calling addAll once per field, in a fixed order. So one category appears in the field list, the getter, the tag chain, the routing switch and the join order. These have to agree by hand. A twelfth category would mean touching every one of them, and a missed case in the switch would silently fall into the default branch and drop that group's items.

The caller-facing gap is the same problem seen from outside. A scanning task calls the eleven getters one after another in a fixed sequence. It is probably written that way because there is no way to go from a type to its list. Anything that has a Solution.Type in hand, for example from a parsed Solution, would need its own switch to find the matching getter. That is a third copy of the mapping, living outside this class.

The fix I want has three parts. First, a public getSolutionList(Solution.Type) returns the live list for a category. Second, two parallel static tables hold the group tag names and their types, in join order. Third, the index walk and the join go through those two things instead of spelling out every category. The existing getters stay exactly as they are, so the scanning code keeps compiling and keeps receiving the same list instances.

I considered replacing the eleven fields with an EnumMap keyed by type. It is tidy, but it means rewriting all eleven getters and the creation code in parseSolutionList for no caller-visible gain. I keep the fields instead, and let getSolutionList be the single switch from type to field. The routing switch in parseSolutionListNode then collapses to one call to getSolutionList(currentType) and one add. The only per-category switch left in the class is the one in the lookup that callers also use.

For the tag names, a new findGroupType walks SOLUTION_GROUP_TAGS with equalsIgnoreCase and returns the matching entry of SOLUTION_GROUP_TYPES, or UNDEFINE. This mirrors convertToSolutionType, which already maps strings to types by position, so the pattern fits the file. The tables hold "template", "poster", "join", "free", "clip", "filter", "blur", "mosaic", "doodle", "faceBeauty" and "done". The types are TEMPLATE through DONE in that same order, which is exactly the order of the old addAll calls. The join in parseSolutionList becomes a loop over SOLUTION_GROUP_TYPES that adds getSolutionList(type) for each.

The start-tag handling needs care to keep behaviour identical. I test for "item" first. Every other name goes to findGroupType, and currentType changes only when the result is not UNDEFINE. "solutions" and any unknown tag give UNDEFINE and leave the current group untouched, which is what the old chain did: neither branch assigned currentType for them. An item seen while currentType is UNDEFINE gets a null list from getSolutionList's default branch and adds nothing. That matches the old default case, whose comment reads "parse nothing". I keep the group-carrying semantics exactly: a closing group tag still does not reset the type. Changing that could drop paths from an index that uses groups as markers, so it stays out of scope.

Inside the item branch the attribute loop keeps its shape and its comment about several src attributes. The null check becomes solutionSrc != null && groupList != null. I fetch groupList once per item, before the loop, since currentType cannot change while the attributes of one tag are read.

getSolutionList returns null for a null type rather than letting the switch throw, and null for UNDEFINE or any enum constant without a group. Before the first parseSolutionList call it returns null for every type, because the fields are still null. That matches the documented contract of the per-category getters. Its doc says it returns the same instance as the matching getter, which holds because both read the same field.

One subtle point is the join loop. It relies on getSolutionList returning non-null for every type in SOLUTION_GROUP_TYPES once parseSolutionList has created the lists. That holds because all eleven fields are assigned new LinkedLists before the index is opened, and the switch has a case for each of those eleven types. If someone later adds a type to the table but forgets the switch case, addAll(null) would throw straight away. That is louder than the old failure mode, where a missing case just lost items. I consider that acceptable.

An example index shows the behaviour. Take a solutions element containing a poster group with one item whose src is p1.xml, then a done group with one item carrying src="d1.xml" and SRC="d2.xml". The present code gives a poster list of p1.xml, a done list of d1.xml then d2.xml, and a combined list of p1.xml, d1.xml, d2.xml. The new code gives the same three lists. In addition, getSolutionList(Solution.Type.DONE) returns the very list getDoneSolutionList returns, and getSolutionList(Solution.Type.UNDEFINE) returns null.

A second example is an item placed before any group, followed by an unknown tag, then a template group with an item a.xml, then an unknown tag, then another item b.xml. In both versions the first item is dropped, and the template list ends up as a.xml then b.xml, because the unknown tag keeps TEMPLATE as the current group.

Nothing outside parseSolutionList's area changes. onParse, parseTagNode and the solution tag parsing are untouched. The error paths in parseSolutionListNode still return false on parser or I/O errors with the lists partly filled. The class doc and the parseSolutionList doc remain accurate, since the category order they list is the order of the new table.

Tests should pin down five things. The combined list order across all eleven groups must be unchanged. Case-insensitive group names must work, for example "FACEBEAUTY". Several src attributes on one item must all be added. Items before any group must be dropped. Unknown tags must not reset the group. getSolutionList must return null before parsing and for UNDEFINE, and the same instance as the per-category getter after parsing.

@@ -30,6 +30,22 @@
 
 public class SolutionParser extends ResourceParser {
     private static final String TAG = "SolutionParser";
+
+    /**
+     * Group tags of resources.xml and the category each one selects, matched by index. The order
+     * is also the order in which parseSolutionList joins the categories into one list.
+     */
+    private static final String[] SOLUTION_GROUP_TAGS = {
+            "template", "poster", "join", "free", "clip", "filter",
+            "blur", "mosaic", "doodle", "faceBeauty", "done"
+    };
+
+    private static final Solution.Type[] SOLUTION_GROUP_TYPES = {
+            Solution.Type.TEMPLATE, Solution.Type.POSTER, Solution.Type.JOIN,
+            Solution.Type.FREE, Solution.Type.CLIP, Solution.Type.FILTER,
+            Solution.Type.BLUR, Solution.Type.MOSAIC, Solution.Type.DOODLE,
+            Solution.Type.FACE_BEAUTY, Solution.Type.DONE
+    };
 
     /**
      * Reused by every parseSolutionTagNode call as the target of getRealMetrics, so its values are
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Maps a group tag name of the index to its category, ignoring case. The solutions tag, the
+     * item tag and any unknown name give UNDEFINE.
+     */
+    private Solution.Type findGroupType(final String tagName) {
+        for (int i = 0; i < SOLUTION_GROUP_TAGS.length; i++) {
+            if (SOLUTION_GROUP_TAGS[i].equalsIgnoreCase(tagName)) {
+                return SOLUTION_GROUP_TYPES[i];
+            }
+        }
+
+        return Solution.Type.UNDEFINE;
+    }
+
+    /**
      * Lets PictureAreaParser.build pick a parser for the current tag; when it gives null, this
      * returns null and parseTagNode adds nothing.
      */
@@ -126,31 +156,10 @@
             do {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        if (parser.getName().equalsIgnoreCase("solutions")) {
-                            // nothing to do
-                        } else if (parser.getName().equalsIgnoreCase("template")) {
-                            currentType = Solution.Type.TEMPLATE;
-                        } else if (parser.getName().equalsIgnoreCase("poster")) {
-                            currentType = Solution.Type.POSTER;
-                        } else if (parser.getName().equalsIgnoreCase("join")) {
-                            currentType = Solution.Type.JOIN;
-                        } else if (parser.getName().equalsIgnoreCase("free")) {
-                            currentType = Solution.Type.FREE;
-                        } else if (parser.getName().equalsIgnoreCase("clip")) {
-                            currentType = Solution.Type.CLIP;
-                        } else if (parser.getName().equalsIgnoreCase("filter")) {
-                            currentType = Solution.Type.FILTER;
-                        } else if (parser.getName().equalsIgnoreCase("blur")) {
-                            currentType = Solution.Type.BLUR;
-                        } else if (parser.getName().equalsIgnoreCase("mosaic")) {
-                            currentType = Solution.Type.MOSAIC;
-                        } else if (parser.getName().equalsIgnoreCase("doodle")) {
-                            currentType = Solution.Type.DOODLE;
-                        } else if (parser.getName().equalsIgnoreCase("faceBeauty")) {
-                            currentType = Solution.Type.FACE_BEAUTY;
-                        } else if (parser.getName().equalsIgnoreCase("done")) {
-                            currentType = Solution.Type.DONE;
-                        } else if (parser.getName().equalsIgnoreCase("item")) {
+                        if (parser.getName().equalsIgnoreCase("item")) {
+                            // An item outside any known group gets no list, and its paths are
+                            // dropped.
+                            final List<String> groupList = getSolutionList(currentType);
                             final int ATTRIBUTES_COUNT = parser.getAttributeCount();
 
                             // Every attribute named src, in any case, is added, so one item can
@@ -159,47 +168,18 @@
                                 if (parser.getAttributeName(i).equalsIgnoreCase("src")) {
                                     String solutionSrc = parser.getAttributeValue(i);
 
-                                    if (solutionSrc != null) {
-                                        switch (currentType) {
-                                            case TEMPLATE:
-                                                mTemplateSolutionList.add(solutionSrc);
-                                                break;
-                                            case POSTER:
-                                                mPosterSolutionList.add(solutionSrc);
-                                                break;
-                                            case JOIN:
-                                                mJoinSolutionList.add(solutionSrc);
-                                                break;
-                                            case FREE:
-                                                mFreeSolutionList.add(solutionSrc);
-                                                break;
-                                            case CLIP:
-                                                mClipSolutionList.add(solutionSrc);
-                                                break;
-                                            case FILTER:
-                                                mFilterSolutionList.add(solutionSrc);
-                                                break;
-                                            case BLUR:
-                                                mBlurSolutionList.add(solutionSrc);
-                                                break;
-                                            case MOSAIC:
-                                                mMosaicSolutionList.add(solutionSrc);
-                                                break;
-                                            case DOODLE:
-                                                mDoodleSolutionList.add(solutionSrc);
-                                                break;
-                                            case FACE_BEAUTY:
-                                                mFaceBeautySolutionList.add(solutionSrc);
-                                                break;
-                                            case DONE:
-                                                mDoneSolutionList.add(solutionSrc);
-                                                break;
-                                            default:
-                                                // parse nothing.
-                                                break;
-                                        }
+                                    if (solutionSrc != null && groupList != null) {
+                                        groupList.add(solutionSrc);
                                     }
                                 }
+                            }
+                        } else {
+                            // The solutions tag and unknown tags give UNDEFINE and leave the
+                            // current group as it is.
+                            final Solution.Type groupType = findGroupType(parser.getName());
+
+                            if (groupType != Solution.Type.UNDEFINE) {
+                                currentType = groupType;
                             }
                         }
                         break;
@@ -358,17 +338,10 @@
 
         final List<String> SOLUTION_LIST = new LinkedList<String>();
 
-        SOLUTION_LIST.addAll(mTemplateSolutionList);
-        SOLUTION_LIST.addAll(mPosterSolutionList);
-        SOLUTION_LIST.addAll(mJoinSolutionList);
-        SOLUTION_LIST.addAll(mFreeSolutionList);
-        SOLUTION_LIST.addAll(mClipSolutionList);
-        SOLUTION_LIST.addAll(mFilterSolutionList);
-        SOLUTION_LIST.addAll(mBlurSolutionList);
-        SOLUTION_LIST.addAll(mMosaicSolutionList);
-        SOLUTION_LIST.addAll(mDoodleSolutionList);
-        SOLUTION_LIST.addAll(mFaceBeautySolutionList);
-        SOLUTION_LIST.addAll(mDoneSolutionList);
+        // Joined in the order of SOLUTION_GROUP_TYPES, one category after another.
+        for (final Solution.Type type : SOLUTION_GROUP_TYPES) {
+            SOLUTION_LIST.addAll(getSolutionList(type));
+        }
 
         return SOLUTION_LIST;
     }
@@ -420,6 +393,44 @@
     }
 
     /**
+     * Returns the live list for one category from the last parseSolutionList call, the same list
+     * the matching per-category getter returns. Gives null before the first call, for a null type,
+     * and for UNDEFINE or any type that has no group in the index.
+     */
+    public List<String> getSolutionList(final Solution.Type type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case TEMPLATE:
+                return mTemplateSolutionList;
+            case POSTER:
+                return mPosterSolutionList;
+            case JOIN:
+                return mJoinSolutionList;
+            case FREE:
+                return mFreeSolutionList;
+            case CLIP:
+                return mClipSolutionList;
+            case FILTER:
+                return mFilterSolutionList;
+            case BLUR:
+                return mBlurSolutionList;
+            case MOSAIC:
+                return mMosaicSolutionList;
+            case DOODLE:
+                return mDoodleSolutionList;
+            case FACE_BEAUTY:
+                return mFaceBeautySolutionList;
+            case DONE:
+                return mDoneSolutionList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These getters return the live lists from the last parseSolutionList call, not copies. Before
      * the first call they return null.
      */
